The rule that a version named "original" is not a candidate is written out separately in both `getBestVersionForWidth` and `getLargestVersion`. In `getBestVersionForWidth`, the width scoring, the tie rule and two fallbacks are also interleaved, so it is hard to see which version is returned when. State the exclusion rule once, and make the scoring, the tie rule and each fallback readable on their own. Every medium and target width must still yield the same version as today, including the differing fallbacks of the two functions.

`getBestVersionForWidth` sorts `medium.imageVersions` by width and returns `medium.originalVersion` early if that list is empty. It then drops the versions named "original" and takes the one with the lowest score. If nothing survives the filter, it falls back to `smallestAvailableVersion`. That value is computed at the top but used only in the last line, and its comment sits above a statement that also contains the early return for a different case. `getLargestVersion` repeats the same filter with the same string literal, so a change to the exclusion rule has to be made twice.

The sort does two jobs that are easy to miss. It supplies the smallest version for the fallback, and it settles ties, because `minByOrNull` keeps the first of several equal elements. Only the end of a comment tells the reader about the second job. Someone who removes the sort as apparently redundant would change results without any compile error. I prefer to put the tie rule into the comparison itself: penalty first, then width. With `minWithOrNull` and `compareBy`, the order of the input then matters only for versions that agree in both penalty and width. There the first one in the list still wins, as it does today, because `sortedBy` is stable.

I move the exclusion into a private helper that both functions call, with the name held in a constant, and the scoring into a second helper that carries the explanation of the weight. The selection then reads as one chain: best candidate, else the narrowest of all image versions, else `medium.originalVersion`. I considered sharing the fallback as well, but the two functions really differ there. When every image version is named "original", `getBestVersionForWidth` returns the narrowest of them, while `getLargestVersion` returns `medium.originalVersion`. Merging them would change a result, so each function keeps its own fallback.

For a target of 1080 with versions 1000 and 1200 wide, the present lines score them 160 and 120 and return the 1200 one. The new comparison computes the same two penalties and picks the same version. With 1020 and 1200, both score 120. Today the 1020 version wins because it comes first after sorting, and in the new lines it wins because width is the second key, even if the list holds 1200 first.

The fallbacks need the same care. If the only image versions are two named "original", 2000 and 800 wide, the filter leaves nothing, and both the present and the new lines return the 800 one from `getBestVersionForWidth`. If `imageVersions` is empty, both lookups yield null and the chain ends at `medium.originalVersion`, which matches the early return. That property is still read only when it is needed.

The public signatures stay as they are, so callers such as `ImagesActivity`, which reads `url` from the results of both functions, need no change. A test should pin down the 1000/1200 choice, the 1020/1200 tie with the wider version listed first, the case where all versions are named "original" for both functions, and the empty list. The tie case matters most, since it is the one that a later simplification could break unnoticed.

@@ -14,35 +14,39 @@
 
     private const val LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT = 2
 
+    private const val ORIGINAL_VERSION_NAME = "original"
+
     fun getFullScreenVersion(medium: MediumRealmModel): MediumVersionRealmModel {
         return getBestVersionForWidth(medium, MAX_FULLSCREEN_IMAGE_WIDTH)
     }
 
     fun getBestVersionForWidth(medium: MediumRealmModel, width: Int): MediumVersionRealmModel {
-        val sortedVersions = medium.imageVersions.sortedBy { it.width }
-
-        // Reached only when every version is named "original", since those are filtered out below.
-        val smallestAvailableVersion = sortedVersions.firstOrNull() ?: return medium.originalVersion
-
-        return sortedVersions
-            .filterNot { it.name == "original" }
-            .minByOrNull {
-                val diff = it.width - width
-                // Wider versions cost their excess, narrower ones twice their shortfall, so
-                // upscaling is avoided: for 1080, a 1200 version scores 120 and beats a 1000
-                // version scoring 160; ties keep the narrower one, as the list is sorted by width.
-                if (diff > 0) diff else -diff * LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT
-            } ?: smallestAvailableVersion
+        return getNonOriginalVersions(medium)
+            // On equal penalties the narrower version wins
+            .minWithOrNull(compareBy({ getWidthPenalty(it, width) }, { it.width }))
+            ?: medium.imageVersions.minByOrNull { it.width } // Every version is named "original"
+            ?: medium.originalVersion // There are no image versions at all
     }
 
     /**
      * Returns the version with the largest width, ignoring the original version.
      */
     fun getLargestVersion(medium: MediumRealmModel): MediumVersionRealmModel {
-        return medium.imageVersions
-            .filterNot { it.name == "original" }
+        return getNonOriginalVersions(medium)
             .maxByOrNull { it.width }
             ?: medium.originalVersion // Nothing remains after filtering, return the original version
+    }
+
+    private fun getNonOriginalVersions(medium: MediumRealmModel): List<MediumVersionRealmModel> =
+        medium.imageVersions.filterNot { it.name == ORIGINAL_VERSION_NAME }
+
+    /**
+     * Wider versions cost their excess, narrower ones twice their shortfall, so upscaling is
+     * avoided: for 1080, a 1200 version scores 120 and beats a 1000 version scoring 160.
+     */
+    private fun getWidthPenalty(version: MediumVersionRealmModel, targetWidth: Int): Int {
+        val diff = version.width - targetWidth
+        return if (diff > 0) diff else -diff * LOWER_RESOLUTION_VERSION_DISCRIMINATIVE_WEIGHT
     }
 
     fun containsFailedMedia(media: List<MediumRealmModel>): Boolean =
